The explore model cannot tell a screen whether it has anything to show. A fresh `Explore`, or a reply whose sections all come back without items, looks the same as a full one until each of the four lists is checked by hand. I want one call on the model that answers "is there any content at all?", so the explore screen can show an empty state instead of four blank sections.

The class holds four sections, each a list wrapped in `DataResponse`: `slider`, `latestbook`, `topchart` and `hottag`. The no-argument constructor fills every field with a new empty wrapper. The four-argument constructor keeps whatever it is given, null included. The class only offers getters and setters. The explore screen builds `new Explore()` as a placeholder and later replaces it with the network result. Deciding whether there is anything to render means reaching into every wrapper, calling `getData()` and checking for null and for an empty list, four times over. Nothing in the model captures that question, so each screen would repeat the same checks.

I want a single `isEmpty()` on `Explore` that is true only when no section has any item. It is built from one private static helper that decides for a single section. The helper counts a section as empty when the wrapper is null, when its `getData()` returns null, or when the list has no elements. Typing the helper's parameter as `DataResponse<? extends List<?>>` lets the same helper accept the `Slider`, `SimpleBook` and `String` sections. The alternative of one method per section would just spread the same three checks around. Putting the check on each caller would leave the screens doing it differently. Since Gson maps fields, not methods, a new method does not change how the payload is read.

Edge cases. The wrappers made by the no-argument constructor probably start with null data, so a fresh `new Explore()` reports empty. `new Explore(null, null, null, null)` also reports empty rather than throwing, because the helper tests the wrapper before calling `getData()`. A section with a list that holds items, even a single tag string, makes the whole object non-empty. The four checks are joined with `&&`, so the evaluation stops at the first section that has content. No getter, setter, constructor or serialized name changes, so every existing call keeps working as it does today. The existing constructor comments stay true.

For a worked example, take a reply whose `slider` data is a list with one slide and whose other three sections carry empty lists. Today the model offers no answer, and a caller must inspect all four lists itself. With the new method, `isEmpty()` returns false because the slider list has one element. For `new Explore()` with nothing assigned, there is also no answer today. Afterwards `isEmpty()` returns true, provided the empty wrappers report null or empty data.

A test should pin down these cases. A fresh `Explore` is empty. An `Explore` built from four nulls is empty and does not throw. Setting any one section to a wrapper whose list holds one item makes it non-empty. A wrapper that holds an empty list still counts as empty.

@@ -46,6 +46,18 @@
         this.hottag = hottag;
     }
 
+    /**
+     * Tells whether the payload has nothing to show: every section is missing, holds no list or
+     * holds an empty list. A screen can use this to show an empty state instead of four blank
+     * sections, for example while the first request is still pending.
+     */
+    public boolean isEmpty() {
+        return isEmptySection(slider)
+                && isEmptySection(latestbook)
+                && isEmptySection(topchart)
+                && isEmptySection(hottag);
+    }
+
     public DataResponse<List<Slider>> getSlider() {
         return slider;
     }
@@ -76,6 +88,17 @@
 
     public void setHottag(DataResponse<List<String>> hottag) {
         this.hottag = hottag;
+    }
+
+    /**
+     * A section counts as empty when its wrapper is null, its list is null or its list has no items.
+     */
+    private static boolean isEmptySection(DataResponse<? extends List<?>> section) {
+        if (section == null) {
+            return true;
+        }
+        List<?> data = section.getData();
+        return data == null || data.isEmpty();
     }
 
     /**
